The body-editing screens pick the male or female tab set and editing behaviour from the profile's gender string, but the match is exact apart from letter case. A value with stray padding, such as " male", "male\n" or "male" followed by a no-break space, is treated as female. That profile then gets the five-tab female waist list and female behaviour on every screen that asks whether the profile is male. Padding around the word should be ignored, including Unicode spaces that plain trimming keeps. Any other word, and a blank or missing value, should still mean female.

Today `fromProfile` asks the profile for its gender record and calls `"male".equalsIgnoreCase(profile.genderInfo.getGender())`. Only when that is true does it build the builder with mode 1. In every other case it falls through to the no-argument constructor, which sets mode 0, and the header comment states that any mode other than 1 gives the female list. A null profile, a null gender record and a null string all land there safely, because `equalsIgnoreCase` returns false for null. The weak spot is how strict the comparison is. A single leading or trailing space is enough to flip the result.

That matters more than the tab list alone. Several editing screens build their config through `fromProfile` and branch on `isMale()`: the arm screen picks its arm model and label from it, and the slim, belly, hip, lengthen and boob screens choose their behaviour by it. A gender value saved with a trailing newline, or typed into a form with a trailing no-break space, therefore sends a male user through every female path at once.

The fix belongs in `fromProfile`, not in the constructors. The `int` constructor has its own documented contract: 1 means male and anything else means female. Callers that pass a mode directly are not reading gender text, so they should not be affected. I keep the null checks on `profile` and `genderInfo` as they are, and I move only the string comparison into a private static helper, `isMaleGender`. The word it compares against becomes a constant, `MALE_GENDER`, beside the `mode` field, so the text lives in one place.

`String.trim()` would be the obvious tool, but it drops only characters up to U+0020. That handles spaces, tabs and newlines but misses the no-break space U+00A0 and the other Unicode space separators, which are exactly what pasted or form-entered text tends to carry. So the helper scans inward from both ends while a character counts as padding. Padding means `Character.isWhitespace` or `Character.isSpaceChar`, plus the zero-width no-break space U+FEFF that files sometimes start with. It then compares only the remaining region, using `regionMatches` with ignoreCase true. A length check comes first, so "m" or "mal" can never match by prefix. This avoids allocating a trimmed copy, and it keeps the case-insensitive semantics the same as `equalsIgnoreCase`, which compares character by character in the same way.

Only the outer padding is forgiving. Characters inside the word are compared as they stand, so "ma le" stays female. I do not add synonyms such as single letters or other words. Nothing in this code shows which other spellings a profile might hold, and guessing them could misclassify someone.

Take the input " male". Under the present lines `equalsIgnoreCase` returns false, the builder gets mode 0, `isMale()` returns false, and `getTabs` returns five tabs starting with slim waist at id 60. Under the new lines the leading space is skipped, the remaining four characters match "male", and the builder gets mode 1. `isMale()` is then true and `getTabs` returns the three male tabs, with id 60 as the waist-instrument tab. For "MALE" followed by U+00A0, the present code again yields female. The new code treats the trailing character as padding through `isSpaceChar` and yields male. For "female", a blank string, or a string made only of spaces, both versions yield female. For a blank string the scan leaves a zero-length region, which fails the length check.

Nothing else in the class has to change for this. `getTabs`, the two tab builders, the pro flags and the trial check are untouched. The header comment does need rewording, since it currently says the string must equal "male" ignoring case. I state that surrounding whitespace, including Unicode spaces that trimming keeps, is removed first.

A test should pin down the following. Plain "male" in any case gives `isMale()` true. Leading and trailing ASCII whitespace, U+00A0 and U+FEFF are all ignored. Inner spaces, "female", "males", blank strings and null at each level give false. And `new AutoTabBuilder(2)` still reports female, to show the constructor contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the automatic tab list for body editing in one of two variants chosen at construction:
  * mode 1 gives the male list, and any other value gives the female one. fromProfile sets 1 only
- * when the gender string equals "male" ignoring case, so a null profile, gender record or gender
- * string falls back to female. getTabs builds a new list on each call, with labels read from the
- * passed Context.
+ * when the gender string, with surrounding whitespace removed, equals "male" ignoring case. That
+ * whitespace includes Unicode spaces such as the no-break space, which String.trim keeps. A null
+ * profile, gender record or gender string, a blank string, or any other word falls back to
+ * female. getTabs builds a new list on each call, with labels read from the passed Context.
  */
 package body.shape;
 
@@ -19,6 +20,8 @@
 
 public class AutoTabBuilder {
 
+    private static final String MALE_GENDER = "male";
+
     private int mode;
 
     public AutoTabBuilder() {
@@ -31,7 +34,7 @@
 
     public static AutoTabBuilder fromProfile(UserProfile profile) {
         if (profile != null && profile.genderInfo != null) {
-            if ("male".equalsIgnoreCase(profile.genderInfo.getGender())) {
+            if (isMaleGender(profile.genderInfo.getGender())) {
                 return new AutoTabBuilder(1);
             }
         }
@@ -70,4 +73,29 @@
     public boolean isMale() {
         return mode == 1;
     }
+
+    // Gender strings may come from saved profiles or form input with stray padding, including
+    // no-break or other Unicode spaces that String.trim does not remove, and a leading zero-width
+    // no-break space. Only the padding is dropped; inner characters are compared as they are.
+    private static boolean isMaleGender(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        int start = 0;
+        int end = gender.length();
+        while (start < end && isPadding(gender.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(gender.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != MALE_GENDER.length()) {
+            return false;
+        }
+        return MALE_GENDER.regionMatches(true, 0, gender, start, end - start);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
